The IDO/vapur detail screen downloads and parses its saat list inside onCreate, on the main thread. The "Yükleniyor ..." spinner cannot animate while the screen waits, and a slow connection risks an "application not responding" prompt. On current Android versions, network access on the main thread is probably refused outright, so the screen would show the retry alert even with a working connection. Loading should happen in the background, with the spinner visible meanwhile. Results and errors should appear on the main thread, and nothing should be shown if the user has already left the screen.

Today the connected branch of onCreate does everything in one pass. It shows the ProgressDialog and sets the TitleText heading. It then calls parser.getXmlFromUrl with the tablo, turid and gun extras, runs getDomElement and walks every iv element. Each saat value goes into a one-key map, and the maps are bound through IdoVapurDetailAdapter. All of this runs on the thread that executes onCreate, which is the main thread. After binding, it starts a new Thread whose only job is to call progDialog.dismiss().

That ordering defeats the dialog. show() only queues the dialog. Nothing draws until onCreate returns and the main looper runs again, and by then the download is already finished. The user sees a frozen, blank screen for the whole request, and a long one can trigger the system's not-responding prompt. The platform's strict-mode rule against network access on the main thread is the bigger issue. If XMLParser lets that exception through, it lands in the catch block, and the user sees "İçeriğe ulaşılamıyor." on every attempt. I infer this from the call site and have not checked what XMLParser does inside, so I treat it as probable.

The fix is to move the download and parsing into an AsyncTask. Its doInBackground runs the same getXmlFromUrl, getDomElement and iv loop, and returns the list of maps. onPostExecute runs back on the main thread and binds the ListView and adapter. The extra Thread that only dismissed the dialog then goes away, because onPostExecute can dismiss the dialog directly on the right thread. I prefer AsyncTask over a bare Thread plus runOnUiThread. The work has exactly the shape AsyncTask models: one background step and one result to publish. The file also has no Handler or executor of its own to build on.

The heading stays where it is, inside the try in onCreate, before the task starts. It only reads extras and touches a view, so it belongs on the main thread. The comment about a missing typetitle throwing and landing in the catch is still accurate. The request URL is also built in onCreate from Generalintent, in the same tablo, turid, gun order and with the same concatenation. A missing extra is still sent as the text null, and the query the server sees does not change. The finished string goes to execute.

There are now two failure sources. One is the heading, which still throws inside onCreate. The other is the background work, where doInBackground catches any exception and returns null to signal failure. Both must produce exactly what the catch produces today: dismiss the dialog first, then show the same alert with the same two texts, then call super.onStop(). I move those three steps into a small private method on the activity so both paths share them. Calling it from the inner task class keeps super.onStop() bound to the activity without the awkward qualified-super syntax. The catch comment now says only the heading fails there, and that download and parse failures reach the same alert from the task.

Returning null rather than an empty list keeps two cases apart. An empty list means the server answered with no iv elements, which today binds an empty adapter, and that must still happen. null means something threw, for example getDomElement returning nothing and getElementsByTagName failing on it, and that must still show the retry alert. A test should pin this down: a response with zero iv elements gives an empty list and no alert.

One new edge case appears because the activity can now outlive the request or be left during it. The ProgressDialog is cancelable, so the back key can close it, and a second back press finishes the activity while the task is still running. If onPostExecute then bound the list or, worse, called showAlertDialog, the alert would go to a window that is being torn down. So onPostExecute first checks isFinishing(). If the activity is finishing, it only dismisses the dialog if it is still showing and returns. A dialog the user already cancelled is otherwise dismissed a second time, which is harmless.

Take an example intent with tablo "vapur", turid "5" and gun "1" on a device with a working connection. Today the screen hangs while idoVapurDetail.aspx?tablo=vapur&turid=5&gun=1 is fetched. On a platform that forbids main-thread networking, the fetch probably throws, the catch runs, and the user gets "İçeriğe ulaşılamıyor." / "Lütfen Tekrar Deneyiniz" with no list. After the change, onCreate returns at once, so the spinner is drawn and animates. The same URL is fetched in the background, and onPostExecute binds one row per iv element. A response with three iv elements gives three rows, each map holding only the saat key.

A second example has no typetitle extra. Today getStringExtra returns null, the toString() call throws, and the catch shows the alert. After the change the same line throws in the same place, before any task starts. The catch calls the shared error method, which dismisses, alerts and calls super.onStop() just as before. So this case keeps its behaviour, and no request is sent, exactly as today, because the old throw also happened before the download.

The rest of the file needs little. The import list gains android.os.AsyncTask. ArrayList, HashMap, Document, Element, NodeList and XMLParser are still used, now inside the task. The header comment should say the XML is downloaded on a worker thread. The comment on the back and home wiring should note that these listeners are attached before the download finishes, which is now literally true. The search button and its tablo mapping stay untouched. The no-connection else branch stays the same, as does the caller that starts this screen with the extras.

The adapter is now built with IdoVapurDetail.this instead of this, because the code runs inside the task class. The fields lv and la are still assigned, only later in the screen's life. The dialog message and the alert texts are carried over unchanged. A test should show that onCreate returns without touching the network. It should also show that a successful result sets an adapter with one item per iv element, that a thrown parse error shows the retry alert, and that a result arriving after finish() shows neither.

@@ -1,14 +1,16 @@
 /*
  * Shows the saat values for the turid and gun chosen on the earlier screens, the last step after
  * IdoVapurList and IdoVapurGunler. onCreate needs the tablo, turid and gun extras for the request,
- * and typetitle and guntitle for the heading. It downloads XML, keeps only the saat child of every
- * iv element, and binds the maps through an IdoVapurDetailAdapter. Any error in that chain ends in
+ * and typetitle and guntitle for the heading. It downloads XML on a worker thread, keeps only the
+ * saat child of every iv element, and binds the maps through an IdoVapurDetailAdapter on the main
+ * thread. Any error in that chain ends in
  * a retry alert, while the search, back and home buttons are wired either way.
  */
 package tr.net.valderen.idovapur;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,44 +64,18 @@
 				// prints as the text null instead, giving a heading such as "X / null".
 				tv.setText(Generalintent.getStringExtra("typetitle").toString() + " / " + Generalintent.getStringExtra("guntitle"));
 				
-				ArrayList<HashMap<String, String>> XmlList = new ArrayList<HashMap<String, String>>();
-				XMLParser parser = new XMLParser();
 				// The extras are appended as they stand, in tablo, turid, gun order. A missing one
 				// is sent as the text null.
-				String xml = parser.getXmlFromUrl("http://www.cityguide.example/android/other/ulasim/idoVapurDetail.aspx?tablo=" + Generalintent.getStringExtra("tablo") + "&turid=" + Generalintent.getStringExtra("turid") + "&gun=" + Generalintent.getStringExtra("gun")); // getting XML from URL
-				Document doc = parser.getDomElement(xml); // getting DOM element
-				NodeList nl = doc.getElementsByTagName(KEY_IV);					
-				// looping through all item nodes <iv>
-				for (int i = 0; i < nl.getLength(); i++) {
-					// creating new HashMap
-					HashMap<String, String> map = new HashMap<String, String>();
-					Element e = (Element) nl.item(i);
-					// adding each child node to HashMap key => value
-					map.put(KEY_SAAT, parser.getValue(e, KEY_SAAT));
-					// adding HashList to ArrayList
-					XmlList.add(map);
-				}
-					
-				lv = (ListView)findViewById(R.id.List_ido_vapur_detail);
-				la = new IdoVapurDetailAdapter(this, XmlList);
-				lv.setAdapter(la);
-						
-				// close the loading dialog once the list is set up
-				final Thread pd = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						progDialog.dismiss();
-					}
-				});
-				pd.start();	
+				String url = "http://www.cityguide.example/android/other/ulasim/idoVapurDetail.aspx?tablo=" + Generalintent.getStringExtra("tablo") + "&turid=" + Generalintent.getStringExtra("turid") + "&gun=" + Generalintent.getStringExtra("gun");
+				// Download and parsing run off the main thread so the spinner can be drawn; the
+				// list is bound and the dialog closed in onPostExecute.
+				new DetailLoadTask(progDialog).execute(url);
 			}
 			catch(Exception e)
 			{
-				// Any exception from the heading, download or parsing ends here. The dialog is
-				// closed first so the retry alert is not hidden behind it.
-				progDialog.dismiss();
-				showAlertDialog(IdoVapurDetail.this, "İçeriğe ulaşılamıyor.", "Lütfen Tekrar Deneyiniz", false);
-				super.onStop(); 
+				// Only the heading can fail here now. Download and parsing errors reach the same
+				// alert from DetailLoadTask.
+				showLoadError(progDialog);
 		   	}
 		} 
 		else 
@@ -131,8 +107,8 @@
 		  }
 		});			
 		
-		// Wired after the if/else, so back and home work even when loading failed or there was no
-		// connection.
+		// Wired after the if/else, so back and home work even when loading failed, there was no
+		// connection, or the download has not finished yet.
 		Button btn_back=(Button)findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new Button.OnClickListener() {			  
 		  @Override
@@ -154,4 +130,70 @@
 		  }
 		});
 	}
+
+	/**
+	 * Closes the loading dialog first so the retry alert is not hidden behind it, then shows the
+	 * alert. Used when the heading fails and when the download or parsing fails.
+	 */
+	private void showLoadError(ProgressDialog progDialog) {
+		progDialog.dismiss();
+		showAlertDialog(IdoVapurDetail.this, "İçeriğe ulaşılamıyor.", "Lütfen Tekrar Deneyiniz", false);
+		super.onStop();
+	}
+
+	/**
+	 * Downloads the XML and collects the saat of every iv element in the background, then binds
+	 * the list on the main thread. A null result means the download or parsing threw.
+	 */
+	private class DetailLoadTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+		private final ProgressDialog progDialog;
+
+		DetailLoadTask(ProgressDialog progDialog) {
+			this.progDialog = progDialog;
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(String... urls) {
+			try
+			{
+				ArrayList<HashMap<String, String>> XmlList = new ArrayList<HashMap<String, String>>();
+				XMLParser parser = new XMLParser();
+				String xml = parser.getXmlFromUrl(urls[0]); // getting XML from URL
+				Document doc = parser.getDomElement(xml); // getting DOM element
+				NodeList nl = doc.getElementsByTagName(KEY_IV);
+				// looping through all item nodes <iv>
+				for (int i = 0; i < nl.getLength(); i++) {
+					HashMap<String, String> map = new HashMap<String, String>();
+					Element e = (Element) nl.item(i);
+					map.put(KEY_SAAT, parser.getValue(e, KEY_SAAT));
+					XmlList.add(map);
+				}
+				return XmlList;
+			}
+			catch(Exception e)
+			{
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> XmlList) {
+			if (isFinishing()) {
+				// The user left while loading; there is no screen left for the list or the alert.
+				if (progDialog.isShowing()) {
+					progDialog.dismiss();
+				}
+				return;
+			}
+			if (XmlList == null) {
+				showLoadError(progDialog);
+				return;
+			}
+			lv = (ListView)findViewById(R.id.List_ido_vapur_detail);
+			la = new IdoVapurDetailAdapter(IdoVapurDetail.this, XmlList);
+			lv.setAdapter(la);
+			// close the loading dialog once the list is set up
+			progDialog.dismiss();
+		}
+	}
 }
